Flames built from Tiled objects break on several kinds of map data that are easy to produce in the editor. A path with two equal consecutive vertices, or whose last vertex equals its first, makes the flame's position NaN for good. A long frame snaps the flame to the next corner and throws away the rest of that frame's movement. A "clockwise" property stored as text, or a polyline or any other object shape, crashes level loading with a ClassCastException. A zero-size ellipse produces an infinite turn speed. Flames should cope with these cases, and any shape that is still unsupported should fail with a clear message.

The constructor picks the motion from the map object's type. A PolygonMapObject becomes a looping path: its transformed vertices go into path, the flame starts on the first pair, and nextWaypoint() picks the next pair. Every other object is cast straight to EllipseMapObject. The ellipse branch computes an angular speed from the circumference and reads an optional "clockwise" property. Each frame, update() calls either moveAlongPath() or applyMotion().

The path code trusts the geometry completely. The comment in nextWaypoint() already admits it: consecutive vertices must differ, because a zero-length segment divides by zero. Take vertices (0,0), (0,0), (30,0), (30,30). The flame starts at (0,0), and the first target is index 2, also (0,0). segmentLength is 0, so dirX and dirY are both 0/0, which is NaN. On the next update, position.x and position.y become NaN. checkLength is then NaN, and NaN >= 0 is false, so the flame never reaches the target and never recovers. It stays at NaN for the rest of the level. The same happens when a level designer closes a polygon by repeating the first vertex at the end, because the wrap from the last pair back to index 0 is then a zero-length segment.

Skipping the segment is the right response. Warning the level designer would not help the game at runtime, and the flame should move on to the next distinct vertex. The place to do this is nextWaypoint(). It keeps advancing pathIndex with the same wrap rule until it finds a vertex at a positive distance from the current position, and only then computes the direction. The search has to be bounded. If every vertex is the same point there is nothing to move towards, so after one lap (path.length / 2 tries) it sets moving to false and the flame stays where it is. A single-vertex path (length 2) falls into this case too: the wrap rule adds 0, the segment is 0, and the flame stands still. A path with no vertices at all would already fail on path[0] in the constructor. I give that a clear IllegalArgumentException instead, since there is no sensible place to put the flame.

The second weakness is in moveAlongPath(). It moves a whole step of moveSpeed * deltaTime. If the distance from the segment start reaches segmentLength, it snaps onto the target and discards the rest of the step. For a normal frame that loses almost nothing. After a hitch it loses a lot, and a segment shorter than one step always costs a whole frame. For example, take moveSpeed 100, a deltaTime of 0.5, and a square path (0,0), (20,0), (20,20), (0,20). Today the flame moves to (50,0), snaps back to (20,0), and ends the frame there, 30 units short. With the remainder carried forward, it snaps to (20,0) with 30 left, reaches (20,20) with 10 left, and ends at (10,20) on the third side. Each corner still snaps exactly onto the vertex, so the existing guarantee that error does not build up across segments still holds.

I turn moveAlongPath() into a loop. Each pass measures how far the flame has travelled from lastX and lastY, which is how progress was measured before, and works out how much of the segment remains. If the step is smaller than that, the flame moves by the step and the loop ends. Otherwise it snaps to the target, subtracts the remaining distance, and asks nextWaypoint() for the next segment. The boundary matches the old rule: a step exactly equal to the remaining distance snaps, just as checkLength >= segmentLength did. I clamp the remaining distance at zero so that float rounding cannot make a negative remainder grow the step. The loop also stops once nextWaypoint() reports that the path is degenerate, because moving is then false.

The loop is capped at one lap of segments per frame. Without a cap, a very large deltaTime on a small path could spin for a long time. With it, any leftover distance after a full lap is dropped, which is the same kind of loss as today but only in an extreme case. I compute the step as a float cast of moveSpeed * deltaTime. I have not checked the type of moveSpeed, which is probably declared on Bumper, so the explicit cast keeps the line valid whatever numeric type it has.

The constructor's type test is the next problem. Anything that is not a polygon is cast to EllipseMapObject. A polyline drawn in Tiled, or a rectangle, throws a bare ClassCastException that does not say which object was wrong. A polyline is an easy case to support, because its transformed vertices have the same flat x,y layout. The existing wrap rule already takes the flame from the last vertex back to the first, just as a polygon's closing edge does. So polylines become paths too, with the vertex array read from getPolyline() instead of getPolygon(). The ellipse branch becomes an explicit instanceof test. Every other type gets an IllegalArgumentException naming the class it received, so a bad map object is easy to track down. A null object threw a NullPointerException before and still does.

The "clockwise" property is read with get("clockwise", Boolean.class) and unboxed in a ternary. MapProperties probably does an unchecked cast there, so a value that arrived as the string "true" fails at the unboxing with a ClassCastException. A key present with a null value fails with a NullPointerException. I read the raw value instead. A Boolean is used as it is. Any other non-null value is parsed with Boolean.parseBoolean after trimming, so "true" means clockwise and any other text means false, which matches how a false bool behaves today. A missing key or a null value keeps the positive sign that a missing key gives now. The signs do not change: true gives 1 and false gives -1.

The angular speed is 10 divided by the perimeter. An ellipse with zero width and zero height has a circumference of zero, so angularSpeed becomes infinite and angle runs off to negative infinity on the first update. The radius is zero, so the flame probably still sits on the centre, but only because the infinity happens to be multiplied by zero. I set the speed to 0 whenever the perimeter is not positive. This also covers NaN, since NaN > 0 is false. The flame then stays on ellipse.x, centerY, which is the centre when the width is zero, and angle stays finite. For any real ellipse the value is exactly 10f/perimeter times the sign, as before.

Some comments need updating. The class comment names only polygons and ellipses, so it should mention polylines and the rejection of other shapes. The comment in nextWaypoint() says consecutive vertices must differ, which is no longer true once zero-length segments are skipped. The wrap-rule comment stays correct and moves into the loop with the wrap it explains.

Other things stay the same. update() still chooses between moveAlongPath() and applyMotion() through onPath. applyMotion() is untouched. Rotation still advances every frame, so a degenerate path leaves a spinning flame in place rather than a frozen one. Ordinary paths with distinct vertices, moving one step per frame, follow the same positions as before.

Tests should pin down the cases that fail today. A path with a repeated vertex should keep finite coordinates and reach the next distinct vertex. A polygon whose last vertex equals its first should loop without NaN. A path whose vertices are all the same point should leave the flame still at that point. The square example with a 0.5 second frame should end at (10,20). A polyline should loop like a polygon. A rectangle object should give an IllegalArgumentException naming the class. A "clockwise" value of "true" as text should match the bool true. A zero-size ellipse should keep the flame on its centre with a finite angle.

@@ -6,8 +6,9 @@
 import com.selmerex.jungleboyadvantures.level.LevelScreen;
 
 /**
- * Follows either a looping polygon path or an ellipse, depending on the map object type. kind
- * selects fireball or saw drawing and sounds.
+ * Follows either a looping polygon or polyline path or an ellipse, depending on the map object
+ * type. A polyline loops back from its last vertex to its first like a polygon. Any other object
+ * type is rejected. kind selects fireball or saw drawing and sounds.
  */
 public class Flame extends Bumper {
 	
@@ -31,14 +32,22 @@
 		
 		usesBounds = false;
 		
-		if (tiledObject instanceof com.badlogic.gdx.maps.objects.PolygonMapObject) {
+		if (tiledObject instanceof com.badlogic.gdx.maps.objects.PolygonMapObject
+				|| tiledObject instanceof com.badlogic.gdx.maps.objects.PolylineMapObject) {
 			onPath = true;
 			// The vertices come as flat x,y pairs, and it starts on the first one.
-			path = ((com.badlogic.gdx.maps.objects.PolygonMapObject)tiledObject).getPolygon().getTransformedVertices();
+			if (tiledObject instanceof com.badlogic.gdx.maps.objects.PolygonMapObject) {
+				path = ((com.badlogic.gdx.maps.objects.PolygonMapObject)tiledObject).getPolygon().getTransformedVertices();
+			} else {
+				path = ((com.badlogic.gdx.maps.objects.PolylineMapObject)tiledObject).getPolyline().getTransformedVertices();
+			}
+			if (path.length < 2) {
+				throw new IllegalArgumentException("Flame path object has no vertices");
+			}
 			pathIndex = 0;
 			position.set(path[pathIndex], path[pathIndex + 1], size/2);
 			nextWaypoint();
-		} else {
+		} else if (tiledObject instanceof com.badlogic.gdx.maps.objects.EllipseMapObject) {
 			Ellipse ellipse = ((com.badlogic.gdx.maps.objects.EllipseMapObject)tiledObject).getEllipse();
 	
 			centerX = ellipse.x + (ellipse.width / 2);
@@ -48,14 +57,27 @@
 			radiusY = ellipse.height / 2;
 
 			float perimeter = ellipse.circumference();
+			// The optional clockwise property sets the sign; without it the value is positive.
+			// The property may come as a bool or as the text "true" or "false"; any other text
+			// counts as false.
+			Object clockwise = tiledObject.getProperties().get("clockwise");
+			float sign = 1;
+			if (clockwise instanceof Boolean) {
+				sign = (Boolean) clockwise ? 1 : -1;
+			} else if (clockwise != null) {
+				sign = Boolean.parseBoolean(clockwise.toString().trim()) ? 1 : -1;
+			}
 			// Angular speed is 10 divided by the perimeter, so larger ellipses turn more slowly in
-			// angle. The optional clockwise property sets the sign; without it the value is
-			// positive.
-			angularSpeed = tiledObject.getProperties().containsKey("clockwise") ? 10f/perimeter * (tiledObject.getProperties().get("clockwise", Boolean.class) ? 1 : -1) : 10f/perimeter;
+			// angle. An ellipse of zero size has no perimeter and stays still on its centre
+			// instead of turning at an infinite speed.
+			angularSpeed = perimeter > 0 ? 10f/perimeter * sign : 0;
 			
 			position.set(ellipse.x, centerY, size/2);
 			
 			onPath = false;
+		} else {
+			throw new IllegalArgumentException("Flame needs a polygon, polyline or ellipse map object, not "
+					+ tiledObject.getClass().getSimpleName());
 		}
 		
 		moveSpeed = 100 + level.levelNumber * 2;
@@ -76,40 +98,58 @@
 	private float radiusY;
 
 	private void nextWaypoint() {
-		// Wraps back to the first vertex after the last pair. With 4 vertices, length is 8, so
-		// index 6 becomes 6 + 2 - 8 = 0.
-		pathIndex += pathIndex >= path.length - 2 ? 2 - path.length : 2;
-		
 		lastX = position.x;
 		lastY = position.y;
-
-		targetX = path[pathIndex];
-		targetY = path[pathIndex+1];
-		
-		segmentLength = (float) Math.sqrt(Math.pow(targetX - lastX, 2) + Math.pow(targetY - lastY, 2));
-		// Consecutive vertices must differ. A zero-length segment divides by zero here.
-		dirX = (targetX - lastX)/segmentLength;
-		dirY = (targetY - lastY)/segmentLength;
-		
-		moving = true;
+		
+		// Vertices equal to the current position give zero-length segments, which would divide by
+		// zero below, so they are skipped. If a whole lap finds no other vertex, every vertex is
+		// the same point and the flame stays still on it.
+		for (int tries = path.length / 2; tries > 0; tries--) {
+			// Wraps back to the first vertex after the last pair. With 4 vertices, length is 8, so
+			// index 6 becomes 6 + 2 - 8 = 0.
+			pathIndex += pathIndex >= path.length - 2 ? 2 - path.length : 2;
+			
+			targetX = path[pathIndex];
+			targetY = path[pathIndex+1];
+			
+			segmentLength = (float) Math.sqrt(Math.pow(targetX - lastX, 2) + Math.pow(targetY - lastY, 2));
+			if (segmentLength > 0) {
+				dirX = (targetX - lastX)/segmentLength;
+				dirY = (targetY - lastY)/segmentLength;
+				
+				moving = true;
+				return;
+			}
+		}
+		
+		moving = false;
 	}
 	
 	private void moveAlongPath() {
-		if (moving) {
-			position.x += dirX * moveSpeed * deltaTime;
-			position.y += dirY * moveSpeed * deltaTime;
-			double checkLength = Math.sqrt(Math.pow(position.x - lastX, 2) + Math.pow(position.y - lastY, 2));
-			
-			// Progress is measured from the segment start. An overshoot snaps exactly onto the
-			// target, so error never builds up across segments.
-			if (checkLength >= segmentLength) {
-				position.x = targetX;
-				position.y = targetY;
-				
-				moving = false;
-				
-				nextWaypoint();
-			} 
+		float step = (float) (moveSpeed * deltaTime);
+		// A long frame can carry the flame past a vertex, and a segment can be shorter than one
+		// step. The distance left over at a vertex goes on along the next segment, so corners cost
+		// no speed. At most one lap of segments is walked per frame, which bounds the loop for any
+		// frame length.
+		int segmentsLeft = path.length / 2;
+		while (moving && step > 0 && segmentsLeft > 0) {
+			// Progress is measured from the segment start.
+			double travelled = Math.sqrt(Math.pow(position.x - lastX, 2) + Math.pow(position.y - lastY, 2));
+			float remaining = Math.max(0, segmentLength - (float) travelled);
+			
+			if (step < remaining) {
+				position.x += dirX * step;
+				position.y += dirY * step;
+				return;
+			}
+			
+			// Reaching the target snaps exactly onto it, so error never builds up across segments.
+			position.x = targetX;
+			position.y = targetY;
+			step -= remaining;
+			segmentsLeft--;
+			
+			nextWaypoint();
 		}
 	}
 
